Adding and deleting folder rows gives the calling code no result at all. A caller cannot tell whether an add stored anything or had nothing new to store. For deletes, a batch that fails is only logged, so it looks the same as one that worked or had nothing to remove. Both operations should report how many folder rows they changed, and a failed delete batch must be distinguishable from one that removed nothing. Existing callers that ignore the outcome must keep working as they are, and failures must still be logged and not thrown.

Both addFolders and deleteFolders are declared void, so whatever the content resolver says about the table is dropped. In addFolders the early exit for an empty values list is a bare return, and the other path ends with a bulkInsert call whose int result is ignored. To a caller the two endings look the same, although one touches the table and the other does not.

deleteFolders is worse off. It hands the batch to applyBatch, ignores the returned array, and catches every Exception with a log line. The comment above the try block says as much: callers get no sign of whether the deletes happened. Code that wants to retry, or to avoid announcing a change that never took place, has nothing to go on.

Returning an int from both methods is the smallest useful answer. For addFolders it is 0 on the early exit and otherwise the number bulkInsert gives back. I prefer that number to insert.length, because the provider is the one that knows what it stored, and the documentation should say it is the provider's figure. FileProvider calls both methods as plain statements, and a statement that ignores an int compiles just as one that calls a void method does. No existing call needs to change.

For deletes I considered returning a boolean, or letting the exception escape. A boolean separates failure from success but still hides a batch that matched no rows. Rethrowing would hand callers an exception they do not deal with today. A count plus one reserved negative value covers all three outcomes and keeps the present catch-and-log behaviour. A real count is never negative, so -1 is free to use, and giving it a name, DELETE_FAILED, keeps callers from comparing against a bare number.

The count has to come from the results and not from the size of ops. If the same path is passed twice, both lookups probably yield the same id, so two delete operations are queued for one row; the second should match nothing, and ops.size() would overstate the work. Each ContentProviderResult carries a count field that is a nullable Integer, since a result may hold a uri in its place. Deletes should always fill in the count, but unboxing a null would throw inside the try block and turn a batch that worked into a reported failure, so I skip null counts.

After a failure I cannot promise that nothing was removed. Whether a batch is atomic depends on how the provider applies it, and that still has to be checked. So the constant should be documented as meaning that the number of removed rows is unknown, not that it is zero. An empty ops list still goes to applyBatch exactly as now; with the platform's default handling that gives an empty array, and the sum is 0.

Take an add where two paths are new and the provider reports 2: the present lines insert them and return nothing, the new ones insert them and return 2. When the values list is empty, the caller gets 0 and bulkInsert is still not called. Take a delete whose single operation makes the provider throw: today the exception is logged and the method simply ends, while afterwards the same message is logged and the caller receives -1. If that operation succeeds and removes one row, the result is 1.

A test should use a mock provider and pin down the early exit of addFolders returning 0 without a bulkInsert call, and the passed-through count when there is something to insert. For deletes it should check that the counts are summed over several results, that a result without a count is ignored, that an empty batch gives 0, and that a throwing provider gives DELETE_FAILED with no exception reaching the caller. The comment about callers getting no sign of the outcome stops being true, so it has to be reworded along with the code.

@@ -7,6 +7,7 @@
 package cn.sybedor.android.provider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -37,6 +38,12 @@
 	
 	private static Uri sContentUri = null;
 	private static FolderMap sMap = null;
+	
+	/**
+	 * Returned by deleteFolders when the batch failed. How many rows were removed before the
+	 * failure, if any, is unknown then.
+	 */
+	static final int DELETE_FAILED = -1;
 	
 	static final DataTableInfo BUILDER;
 	static
@@ -85,8 +92,10 @@
 	/**
 	 * Paths already in the map are skipped, the rest go into the parent column in non-folder form,
 	 * and bulkInsert runs only when at least one path is new.
+	 * 
+	 * @return the number of inserted rows as reported by the provider, 0 if no path is new
 	 */
-	static void addFolders(ContentResolver resolver, Collection paths) 
+	static int addFolders(ContentResolver resolver, Collection paths)
 	{
 		FolderMap map = getMap(resolver);
 		
@@ -101,13 +110,19 @@
 		}
 		
 		if (values.isEmpty())
-			return ;
+			return 0;
 		
 		ContentValues[] insert = values.toArray(new ContentValues[values.size()]);
-		resolver.bulkInsert(getFolderUri(), insert);
+		return resolver.bulkInsert(getFolderUri(), insert);
 	}
 	
-	static void deleteFolders(ContentResolver resolver, Collection paths)
+	/**
+	 * Paths without an id in the map are skipped, the rest are deleted in one batch.
+	 * 
+	 * @return the number of rows the batch removed, which may be 0, or DELETE_FAILED if the
+	 *         batch failed
+	 */
+	static int deleteFolders(ContentResolver resolver, Collection paths)
 	{
 		FolderMap map = getMap(resolver);
 		
@@ -121,12 +136,22 @@
 					ContentUris.withAppendedId(getFolderUri(), id)).build());
 		}
 		
-		// Batch failures are logged and not rethrown, so callers get no sign of whether the
-		// deletes happened.
+		// Batch failures are logged and not rethrown, callers learn of them only through
+		// DELETE_FAILED.
 		try {
-			resolver.applyBatch(BaseDataProvider.getAuthority(), ops);
+			ContentProviderResult[] results =
+					resolver.applyBatch(BaseDataProvider.getAuthority(), ops);
+			
+			int deleted = 0;
+			for (ContentProviderResult result : results) {
+				// A result may carry a uri in place of a count.
+				if (result.count != null)
+					deleted += result.count;
+			}
+			return deleted;
 		} catch (Exception e) {
 			Logger.e(LOG_TAG, "Unscheduled exception.", e);
+			return DELETE_FAILED;
 		}
 	}
 
